When the classic game walkthrough fails, several of its checks give no hint of what went wrong. A plain true/false assertion fails without saying which blue block is still on screen, what the score was against the level 1 target, or how many blocks stood above the line. The end-game wait also never says how long it waited. Each check should say what it expected and what it found.

The test plays one long scenario, and several of its checks are bare assertTrue calls. When one of them fails, JUnit throws an AssertionError with no message. After the chain of three, the loop over the blue blocks checks `block.getY() < 0` with no index and no value. If the second block stays on the floor at, say, y=180, today's failure names neither the block nor the 180. The same holds for `game.getScore() >= 100` after the pyramid, for `above >= 8` after the pile, and for the two `GameDriver.shows` checks on the options layer. Someone reading the report has to rerun the test under a debugger to learn the numbers.

I want each message to carry the values the check compares, so nothing has to be recomputed from memory. The blue loop becomes an indexed loop: "blue block 1 should have fallen below the screen, but is at y=180.0". The level check gets the score it saw. The pile check gets the counted `above` value and the 590 line. The options-layer checks get the exact text they looked for. The assertEquals and assertSame calls already print expected and actual values. For those I only add a short label saying which stage of the game they belong to, such as the score after the chain or the level-up layer being gone after 3 seconds. The numbers are not repeated.

The end-game wait deserves more than a label. The loop runs up to 90 one-second steps and stops early as soon as any layer appears. When the following assertSame fails, the report cannot tell a timeout from some other layer turning up early. I keep a count of the seconds actually run and put it in the message, so "after 90 s" points to a pile that never grew high enough. A smaller count with a non-null layer points to the wrong layer. The counted loop stops under exactly the old conditions: fewer than 90 steps and no current layer. The timing of the scenario therefore stays the same.

I considered moving these into helper methods in GameDriver, but that class serves other tests and lies outside this file. The messages only make sense beside the stage of this scenario, so they stay inline. Every condition, expected value and tolerance stays exactly as it is, and no check is loosened or dropped. String concatenation with a possibly null currentLayer is safe because Java prints "null".

A run that passes today passes unchanged. The only visible difference is on failure. For example, if the pyramid scores only 84, today's `assertTrue(game.getScore() >= 100)` fails with no message. It will report "score 84 did not pass level 1's target of 100".

@@ -70,30 +70,36 @@
         GameDriver.run(500);
         // After the chain, the block budget text reads 35, and each removed block ends below the
         // screen, at y less than 0.
-        assertEquals(15, game.getScore());
-        assertEquals("35", budget(game));
-        for (EnemySprite block : blue) {
-            assertTrue(block.getY() < 0);
+        assertEquals("score after a chain of three", 15, game.getScore());
+        assertEquals("block budget after a chain of three", "35", budget(game));
+        for (int i = 0; i < blue.size(); i++) {
+            final float y = blue.get(i).getY();
+            assertTrue("blue block " + i + " should have fallen below the screen, but is at y=" + y, y < 0);
         }
 
         // Seven more pass level 1's target (100); the once-a-second check raises the level.
         GameDriver.tap(white.get(0).getX(), white.get(0).getY());
         // Waiting 1.5 seconds lets the once-a-second level check run at least once.
         GameDriver.run(1500);
-        assertTrue(game.getScore() >= 100);
-        assertSame(LevelUpLayer.getInstance(), SceneManager.getInstance().currentLayer);
-        assertEquals(2, game.getLevel());
+        assertTrue("score " + game.getScore() + " did not pass level 1's target of 100", game.getScore() >= 100);
+        assertSame("the level-up layer should show after passing the target",
+                LevelUpLayer.getInstance(), SceneManager.getInstance().currentLayer);
+        assertEquals("level after passing level 1's target", 2, game.getLevel());
         // While the level-up layer shows at level 2, the budget text reads 42; 3 seconds later the
         // layer is gone.
         assertEquals("42", budget(game));
         GameDriver.run(3000);
-        assertEquals(null, SceneManager.getInstance().currentLayer);
+        assertEquals("the level-up layer should be gone 3 seconds later", null, SceneManager.getInstance().currentLayer);
 
         // Left alone, the spawner piles blocks until eight stand above the line.
-        for (int i = 0; i < 90 && SceneManager.getInstance().currentLayer == null; i++) {
+        int waited = 0;
+        while (waited < 90 && SceneManager.getInstance().currentLayer == null) {
             GameDriver.run(1000);
+            waited++;
         }
-        assertSame(OptionsLayer.getInstance(), SceneManager.getInstance().currentLayer);
+        assertSame("expected the options layer once the pile ends the game; after " + waited
+                + " s the current layer is " + SceneManager.getInstance().currentLayer,
+                OptionsLayer.getInstance(), SceneManager.getInstance().currentLayer);
         int above = 0;
         // Counts visible blocks on FirstLayer whose centre is above y=590. Recycled blocks stay
         // attached but hidden, so the visibility check leaves them out.
@@ -101,16 +107,18 @@
             final IEntity block = GameScene.FirstLayer.getChildByIndex(i);
             above += block instanceof EnemySprite && block.isVisible() && block.getY() > 590 ? 1 : 0;
         }
-        assertTrue(above >= 8);
+        assertTrue("only " + above + " visible blocks stand above y=590, expected at least 8", above >= 8);
         // The budget is still 42, so the pile ended the game, not spending the blocks.
         assertEquals("42", budget(game));
         GameDriver.run(1000);
         final int score = game.getScore();
         // After one more second, the options layer shows the final score as both Score and Best,
         // and classicbest holds that score.
-        assertTrue(GameDriver.shows(OptionsLayer.getInstance(), "Score: " + score));
-        assertTrue(GameDriver.shows(OptionsLayer.getInstance(), "Best: " + score));
-        assertEquals(score, GameDriver.settings().getInt("classicbest", -1));
+        assertTrue("the options layer should show \"Score: " + score + "\"",
+                GameDriver.shows(OptionsLayer.getInstance(), "Score: " + score));
+        assertTrue("the options layer should show \"Best: " + score + "\"",
+                GameDriver.shows(OptionsLayer.getInstance(), "Best: " + score));
+        assertEquals("stored classicbest", score, GameDriver.settings().getInt("classicbest", -1));
     }
 
     /** The blocks of the colours that the spawner drops below level 3. */
